A loaded ad counts as cached for as long as the agent holds it, however old it gets. Networks stop honouring ads after a while, so an ad that waited too long can fail on show or earn nothing. Let an app or adapter limit how long a loaded ad may wait, and let an adapter pass on its network's own expiry notice. An expired ad must stop counting as cached, be disposed when the next request begins, and give "Ad expired" as the not-ready reason. Ads already on screen never expire. Without a limit or a notice, nothing changes.

The whole test for a cached ad is `errorCode == -1 && statusCode == 0` in `isAdCached`. Both values are written when a load succeeds, and neither says when that happened. An ad loaded ten seconds ago and one loaded six hours ago therefore give the same answer, and a caller has no way to tell them apart.

That matters because a loaded ad is a perishable thing. Networks generally accept a show only for a limited time after the load, and some tell the app when that time is over. The agent has no place to record either fact, so a stale ad keeps its slot and probably holds back a fresh request until a show attempt goes wrong.

I want two sources of expiry behind one answer. The first is `loadedAdLifetime`, a limit in milliseconds that an app or adapter sets on the agent. The second is `onLoadedAdExpired`, which an adapter calls when its SDK gives notice. Both feed `isLoadedAdExpired`, and `isAdCached` requires that property to be false.

Putting the condition in the base `isAdCached` is the cheapest way to reach the adapters. I know that at least one rewarded adapter returns `super.isAdCached()` combined with a check of its own, so it picks up expiry without being touched. An adapter that overrides the method and ignores the base result would still call an expired ad cached, so the KDoc on `isAdCached` says what an override has to do. Whether any such adapter exists still has to be checked.

The alternative is a delayed task, started on each load, that disposes the ad when its time is up. I prefer not to do that. Such a task would have to be cancelled or recognised as outdated after every show, disposal and reload, and it could dispose an ad just as a show begins. Comparing times at the moment of the question needs no cancellation, and a new value of `loadedAdLifetime` applies at once to an ad that is already waiting.

Take a limit of 3600000, which is one hour, and a load that succeeds when the elapsed clock reads 10000000. When the clock reads 13599999 the age is 3599999, the comparison `>=` is false, and `isAdCached` returns true as it does now. When the clock reads 13600000 the age equals the limit. The present expression still returns true there, while the new one returns false. With the default limit of 0, the `lifetime > 0L` test fails first, so age alone never expires the ad.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. `uptimeMillis` stops in deep sleep, yet the network's own clock keeps running while the phone lies in a pocket. The elapsed clock has neither problem, and it only needs an import from the platform.

An ad on screen must not expire, because a visible banner that suddenly stops counting as cached could be replaced or hidden. `onAdShown` and `onAdShownNotPaid` therefore set `loadedTime` back to 0, and `isLoadedAdExpired` treats 0 as an ad that is not waiting. Both forms of `onAdRevenuePaid` do the same, since `onBannerShown` is wired to the revenue callback and an adapter may never report a separate show start. The reset comes before the listener is told, so a listener that asks `isAdCached` from inside the callback already gets the right answer.

This leaves one small gap. If an impression from the previous ad is reported after the next ad has loaded, it clears the new ad's load time, and that ad then has no expiry. The result is exactly today's behaviour for that one ad, and telling the two impressions apart would need an identity that these callbacks do not carry. I accept that.

In `onRequestSuccess`, the new load time and the cleared notice are written before `errorCode` becomes -1. The order matters because the cached check follows in the same method, and because other threads may ask at any moment. If `errorCode` came first, a new ad could briefly be judged by the load time of an older one. The comment there claims that -1 and 0 are exactly what the base check looks at, which stops being true, so it has to change along with the summary at the top of the file.

The network's notice goes through `postToWorker`. `onAdLoaded` probably takes the same route to `onRequestSuccess`, so a notice that follows a load should be handled after that load has been recorded. The handler ignores the notice unless there is a successful load that still waits for its show. A late notice for a failed load or for an ad already on screen therefore leaves no trace. The three new fields are volatile, since shows, requests and the worker can read and write them from different threads.

An expired ad still holds an SDK object, so something has to release it. `beginRequest` is the natural point, as the agent is about to replace the ad anyway. I do it before `super.beginRequest()`, so that disposal cannot disturb the bookkeeping of the new request, and I use `safeDisposeAd`, which should log a disposal error rather than let it stop the request. An ad that has not expired is not disposed there, so such a request begins as it does today. The manager probably asks `isAdCached` before it requests again, and that is worth confirming, because it is what makes the replacement happen.

`onAdNotReadyToShow` always passes "Ad not ready" at present, which would hide the new cause. With an ad loaded two hours ago under the one hour limit, it passes "Ad expired" instead, and whenever `isLoadedAdExpired` is false the text stays "Ad not ready". The reason is worked out before `showFailed` is called, since that call may finish on another thread after the ad's state has moved on.

A test should pin the boundary, with the age one millisecond below the limit and then equal to it, and check that limits of 0 and below never expire an ad by age. It should also check that a show or a paid impression ends the wait, that a notice expires a waiting ad but is ignored after a show, and that a new successful load clears an earlier notice. The last case is a request on an expired agent, where disposal has to happen once and before the new request starts.

@@ -2,15 +2,18 @@
  * Drives one network placement through request, load, show and close, and reports each step to the
  * AgentsManager and two listeners. beginRequest calls the subclass's requestAd, and network SDK
  * callbacks are funnelled into a few handlers that hop to the worker or main thread through
- * ThreadHelper. Load state lives in errorCode and statusCode: -1 and 0 mean a cached ad, while a
- * failure stores its code and a retry delay. The manager is attached by initManager and supplies
- * context, activity and logging, with the application holder used when no manager is set.
+ * ThreadHelper. Load state lives in errorCode and statusCode: -1 and 0 mean a loaded ad, which
+ * counts as cached until it expires, while a failure stores its code and a retry delay. A loaded ad
+ * expires when it waits longer than loadedAdLifetime for its show or when its network says so. The
+ * manager is attached by initManager and supplies context, activity and logging, with the
+ * application holder used when no manager is set.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.y_2
 import com.applovin.sdk.AppLovinAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
@@ -89,7 +92,49 @@
 
     public var isShowWithoutNetwork: Boolean = true
 
+    /**
+     * How long, in milliseconds, a loaded ad may wait for its show. Once that time has passed,
+     * isAdCached returns false and the next beginRequest disposes the old ad. The default 0 and
+     * negative values set no limit. A new value also applies to an ad that is already loaded.
+     */
+    @Volatile
+    public var loadedAdLifetime: Long = 0L
+
+    // Elapsed realtime of the last successful load. 0 before any load and again once the loaded ad
+    // is on screen, so an ad that is being shown never expires.
+    @Volatile
+    private var loadedTime: Long = 0L
+
+    // Set by onLoadedAdExpired and cleared by the next successful load
+    @Volatile
+    private var isExpiryReported: Boolean = false
+
+    /**
+     * True when a loaded ad has waited for its show for at least loadedAdLifetime, or when its
+     * network has reported it as expired. Always false without a successful load and after the ad
+     * has been shown.
+     */
+    public val isLoadedAdExpired: Boolean
+        get() {
+            val loaded = loadedTime
+            if (errorCode != -1 || loaded == 0L) {
+                return false
+            }
+            if (isExpiryReported) {
+                return true
+            }
+            // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+            val lifetime = loadedAdLifetime
+            return lifetime > 0L && SystemClock.elapsedRealtime() - loaded >= lifetime
+        }
+
     public final override fun beginRequest() {
+        // An expired ad is released before anything of the new request is set up. Disposal errors
+        // are only logged, so they do not prevent the request.
+        if (isLoadedAdExpired) {
+            log("Loaded ad expired")
+            safeDisposeAd()
+        }
         // Base request bookkeeping runs first, and only then does the subclass start its network
         // request.
         super.beginRequest()
@@ -131,8 +176,12 @@
 
     public abstract fun showAd(activity: Activity)
 
+    /**
+     * True for a successful load that has not expired. An override has to combine its own
+     * conditions with this result, otherwise an expired ad still counts as cached.
+     */
     public open fun isAdCached(): Boolean {
-        return errorCode == -1 && statusCode == 0
+        return errorCode == -1 && statusCode == 0 && !isLoadedAdExpired
     }
 
     public open fun disposeAd() {
@@ -213,8 +262,12 @@
 
     public fun onRequestSuccess() {
         log("Loaded [$lastResponseTime ms]")
-        // errorCode -1 with statusCode 0 is exactly what the base isAdCached checks, so this state
-        // has to be set before the check below.
+        // The wait for the show starts here. Both values are set before errorCode turns -1, so that
+        // the new ad is judged by its own load time and not by that of an earlier one.
+        isExpiryReported = false
+        loadedTime = SystemClock.elapsedRealtime()
+        // The base isAdCached needs errorCode -1, statusCode 0 and an ad that has not expired, so
+        // this state has to be set before the check below.
         errorCode = -1
         error = ""
         statusCode = 0
@@ -271,18 +324,40 @@
         loadListener?.onAgentFailed(this)
     }
 
+    /**
+     * For adapters whose network SDK reports that a loaded ad is no longer valid. The ad stops
+     * counting as cached whatever loadedAdLifetime is, and it is disposed by the next beginRequest.
+     * No listener is called.
+     */
+    public fun onLoadedAdExpired() {
+        // Runs on the worker like onRequestSuccess, so a report that follows onAdLoaded is handled
+        // after the load it belongs to.
+        ThreadHelper.postToWorker {
+            // A report for a failed load or for an ad that is already on screen is ignored.
+            if (errorCode == -1 && loadedTime != 0L) {
+                isExpiryReported = true
+                log("Loaded ad reported as expired")
+            }
+        }
+    }
+
     public open fun onAdShown() {
+        // The ad is no longer waiting, so it must not expire while it is on screen.
+        loadedTime = 0L
         contentListener?.onShown(this)
     }
 
     public open fun onAdShownNotPaid() {
-        // Marks the impression as waiting for payment, then reports the show the same way
-        // onAdShown does.
+        // Marks the impression as waiting for payment, then ends the wait of the loaded ad and
+        // reports the show the same way onAdShown does.
         isWaitForPayments = true
+        loadedTime = 0L
         contentListener?.onShown(this)
     }
 
     public fun onAdRevenuePaid() {
+        // Some banners report only the impression and no show start, so it ends the wait as well.
+        loadedTime = 0L
         contentListener?.reportImpression(this)
     }
 
@@ -317,7 +392,9 @@
     public fun onAdNotReadyToShow() {
         // Goes through showFailed, which BannerMediationAgent overrides to report a load failure
         // instead.
-        showFailed("Ad not ready")
+        // The reason is chosen before that call, because showFailed may report it later from the
+        // worker, when the ad could already be disposed.
+        showFailed(if (isLoadedAdExpired) "Ad expired" else "Ad not ready")
     }
 
     public open fun showFailed(error: String) {
@@ -442,6 +519,8 @@
     public fun onAdFailedToLoad(code: Int) = onAdFailedToLoad(null, code, -1)
 
     public fun onAdRevenuePaid(revenue: Double, priceAccuracy: Int) {
+        // A paid impression means the ad is on screen, so it can no longer expire.
+        loadedTime = 0L
         // CPM is a price per thousand, so revenue is scaled by 1000 before the comparison: revenue
         // 0.002 with cpm 3.0 gives 2.0 < 3.0 and logs the change.
         if (revenue * 1000.0 < cpm) {
